An AI config that names another one through its default attribute takes over everything from that parent, and any attack or cyckes children it carries are silently ignored. A variant that differs in one distance must therefore repeat the whole parent. An inheriting config should be able to change or add single attacks by id, with unset attributes of a changed attack coming from the parent's attack, and to supply its own cyckes in place of the inherited ones. The parent must not be affected, and configs without such children should load as today. Children ignored until now will take effect.

When the default attribute of a config names an id that is already in configs, createConfig assigns the parent's valueMap and sps to the new config and is finished with the children. The loops over the attack and cyckes children sit in the else branch, so they run only when no parent is found. An author who writes an attack inside an inheriting config gets no error and no effect.

That makes inheritance all or nothing. It suits a config that differs only in things like model or status, which are read from its own attributes. It does not help with the likelier wish, which is an enemy that fights like another one but reaches less far or has one extra attack. Today that means leaving out default and copying every attack and cycle by hand, and the copies then drift apart when the parent is tuned.

The obvious shortcut is to keep the assignments and simply run the loops afterwards. That is wrong, because after the assignment config.valueMap is the parent's own map, and a put on behalf of the child would rewrite the parent and every other config sharing that map. So when there are attack children I leave the child's fresh map in place, fill it with putAll from the parent, and lay the child's attacks over it. The fresh map is already what the non-inheriting path puts into, so it is usable as it stands. The type of valueMap is declared elsewhere, and I take it to be one of the library's maps or something equally ordinary that offers putAll and get.

When there are no attack children I keep the plain assignment. Copying in every case would read a little more uniformly, but it would end the sharing for configs whose data has not changed, and the existing comment says outright that a change to one shows in the other. The same choice is made separately for sps, so a config that only overrides an attack still shares the parent's cycle list.

The next question is what an overriding attack means when it sets only some attributes. With createAttack as it is, a child writing only id and distance would get number -1, modulus 1, type 0 and inteval 1, which would quietly wreck the attack it meant to adjust. Each attribute therefore falls back to the parent's attack of the same id when there is one, and to the present fixed value when there is not. A small isInherited helper makes that decision by asking whether the attribute is absent, and not by comparing with a default, so a child can deliberately write distance 80 or type 0 and have it count.

Take a parent with attack 2 holding number 5, modulus 1.5, distance 200, type 1 and inteval 3, and a child with an attack child of id 2 and distance 120. Under the present lines the child's map is the parent's map, so attack 2 has distance 200. Under the new ones the child's attack 2 has distance 120 and still number 5, modulus 1.5, type 1 and inteval 3, while the parent's own entry keeps 200, because createAttack always fills a new AttackValue.

If the same child also carries an attack with id 7 and number 4, which the parent lacks, the present lines drop it. The new lines add it with number 4 and the usual modulus 1, distance 80, type 0 and inteval 1. I look up the inherited attack in the parent's map and not in the child's partly filled one, so two children with the same id behave as they do in a config without a parent: the later one wins whole, and does not pick up attributes from the earlier.

Cycles are treated differently on purpose. A cycle is an ordered list of attack ids, and sps is only ever appended to here, so merging by id would need rules about position that nobody could guess from the XML. If the config has any cyckes children, they form its complete list; otherwise it uses the parent's. Inherited cycles stay valid beside overridden attacks, because attacks can be replaced or added but never taken away.

Data that already holds children under an inheriting config will behave differently, and that is the point of the request. It also means that those children are now parsed, so a malformed number in one of them probably makes the load fail where it used to pass unnoticed. The XML files should be checked for such leftovers. The call site in EntityData builds the reader and hands it a map through setConfigs, and neither step is touched. The new createAttack parameter is on a private method.

One limit remains in the copied map. The attacks that the child does not override are the same AttackValue objects as the parent's, so changing a field on one at runtime shows in both, just as it does today. I say so in the comment instead of deep copying, since sharing is the established behaviour. Both the comment in createConfig and the description at the top of the file claim that an inheriting config takes the whole of its parent and skips its children, so they have to be reworded.

A test should read a parent and a child with one partial override and one new attack, then check the child's merged values and that the parent's map has neither the new distance nor the extra id. A second case should give the child only cyckes and check that its list holds just its own entries while valueMap is still the parent's object. A third should have no children at all and assert that both valueMap and sps are the parent's objects, which pins the behaviour existing files rely on.

@@ -2,9 +2,10 @@
  * Parses AI configs from XML and stores them by id in configs. read takes each config child of the
  * root and builds an AIConfig from its attributes. A config's attack children become AttackValue
  * entries keyed by their id, and its cyckes children become lists of attack ids. A config whose
- * default attribute names an already stored id reuses that config's attack map and cycle list and
- * skips its own children. The parent must therefore appear earlier in the file, or have come from
- * an earlier read.
+ * default attribute names an already stored id inherits that config's attacks and cycle list. Its
+ * own attack children are laid over the inherited ones by id, taking each unset attribute from the
+ * parent's attack of that id, and its own cyckes children replace the inherited list as a whole.
+ * The parent must appear earlier in the file, or have come from an earlier read.
  */
 package com.selrelio.gameLogic.config;
 
@@ -21,7 +22,7 @@
 	}
 	
 	private AIConfig createConfig(XmlReader.Element ele) {
-		//继承用的
+		//继承用的, 子配置里写了的attack和cyckes优先于父配置
 		int defaultId = ele.getIntAttribute("default", -1);	
 		
 		AIConfig config = new AIConfig();
@@ -31,20 +32,32 @@
 		config.status = ele.getIntAttribute("status", 0);
 		
 		// With no default attribute the key is -1, so inheritance happens only if a config with id
-		// -1 exists; when it does, both configs hold the same valueMap and sps objects, and a
-		// change to one shows in the other.
+		// -1 exists. Without attack children both configs hold the same valueMap object, and
+		// without cyckes children the same sps object; a change to one then shows in the other.
 		AIConfig delault = configs.get(defaultId);
-		if(delault != null){
+		Array<XmlReader.Element> atks = ele.getChildrenByName("attack");
+		if(delault != null && atks.size == 0){
 			config.valueMap = delault.valueMap;
+		}else{
+			if(delault != null){
+				// Copied so that the overrides below do not reach the parent. Attacks that are
+				// not overridden are still the parent's AttackValue objects.
+				config.valueMap.putAll(delault.valueMap);
+			}
+			for(XmlReader.Element e: atks){
+				AIConfig.AttackValue inherited = null;
+				if(delault != null){
+					inherited = delault.valueMap.get(e.getIntAttribute("id", -1));
+				}
+				AIConfig.AttackValue value = createAttack(e, inherited);
+				config.valueMap.put(value.id, value);
+			}
+		}
+		
+		Array<XmlReader.Element> cycks = ele.getChildrenByName("cyckes");
+		if(delault != null && cycks.size == 0){
 			config.sps = delault.sps;
 		}else{
-			Array<XmlReader.Element> atks = ele.getChildrenByName("attack");
-			for(XmlReader.Element e: atks){
-				AIConfig.AttackValue value = createAttack(e);
-				config.valueMap.put(value.id, value);
-			}
-			
-			Array<XmlReader.Element> cycks = ele.getChildrenByName("cyckes");
 			for(XmlReader.Element e: cycks){
 				AIConfig.Cyckes cyckes = createCyckes(e);
 				config.sps.add(cyckes);
@@ -54,16 +67,17 @@
 		return config;
 	}
 	
-	private AIConfig.AttackValue createAttack(XmlReader.Element ele){
+	// inherited is the parent's attack with the same id, or null when there is none.
+	private AIConfig.AttackValue createAttack(XmlReader.Element ele, AIConfig.AttackValue inherited){
 		AIConfig.AttackValue v = new AIConfig.AttackValue();
-		v.id = ele.getIntAttribute("id", -1);		
-		v.number = ele.getIntAttribute("number", -1);
-		v.modulus = ele.getFloatAttribute("modulus", 1f);
-		// Unset attributes fall back to fixed values, e.g. an attack with no distance gets 80 and
-		// no inteval gets 1 second-unit.
-		v.distance = ele.getIntAttribute("distance", 80);
-		v.type = ele.getIntAttribute("type", 0);
-		v.inteval = ele.getFloatAttribute("inteval", 1f);
+		v.id = ele.getIntAttribute("id", -1);
+		v.number = isInherited(ele, "number", inherited) ? inherited.number : ele.getIntAttribute("number", -1);
+		v.modulus = isInherited(ele, "modulus", inherited) ? inherited.modulus : ele.getFloatAttribute("modulus", 1f);
+		// Unset attributes with nothing to inherit fall back to fixed values, e.g. an attack with
+		// no distance gets 80 and no inteval gets 1 second-unit.
+		v.distance = isInherited(ele, "distance", inherited) ? inherited.distance : ele.getIntAttribute("distance", 80);
+		v.type = isInherited(ele, "type", inherited) ? inherited.type : ele.getIntAttribute("type", 0);
+		v.inteval = isInherited(ele, "inteval", inherited) ? inherited.inteval : ele.getFloatAttribute("inteval", 1f);
 		return v;
 	}
 
@@ -79,6 +93,11 @@
 			cyckes.atkIds.add(attack);
 		}
 		return cyckes;
+	}
+	
+	// True when the attribute is left out and there is a parent attack to take it from.
+	private boolean isInherited(XmlReader.Element ele, String name, AIConfig.AttackValue inherited){
+		return inherited != null && ele.getAttribute(name, null) == null;
 	}
 	
 	public ObjectMap<Integer, AIConfig> getConfigs() {
